In the library, the only way to change category is to tap its tab, and all categories share one scroll position. A category opened after scrolling in another one therefore starts partway down, and the earlier place is lost.

Users should be able to swipe sideways between categories. Each category should keep its own scroll position, and tapping the tab that is already selected should return its list to the top. The tabs and the sort menu must follow the category on screen. If categories disappear, the last remaining one is shown; the selection need not jump back when they return.

The selected category is a plain integer, `pageIndex`, held in `rememberSaveable`, and the only thing that writes it is the `onClick` of a `Tab`. Below the tab row there is a single `LazyColumn` that draws `page.items`. So a category can only be changed through the tab row, and nothing reacts to a horizontal drag over the novels, although tabs above a list suggest that gesture.

The second problem comes from the same structure. The `LazyColumn` is called without a `state` argument, so Compose remembers one default list state for that call site. When `pageIndex` changes, the call site stays the same and only the items differ, so the new category inherits the scroll position of the old one.

Take two categories of 60 novels each that share no novel. I scroll the first until the item at index 25 is at the top, then tap the second tab. Under the present lines `page` becomes `pages[1]`, the list state still says 25, and the second category opens at its 26th novel. If I scroll it to the top and go back, the first category opens at the top too, because its 25 has been overwritten. What I want is that the second category opens at 0 and the first is still at 25 when I return.

The smallest repair for the scroll position alone would be to wrap the `LazyColumn` in a block keyed by the index. That gives each category a fresh list, but the position would be discarded on every change, and there would still be no swipe. A gesture detector that increments `pageIndex` would add the swipe, but without the neighbouring page following the finger, and I would have to write the settling behaviour myself.

`HorizontalPager` from the Compose foundation library, which already supplies the `LazyColumn` here, does this work properly. It draws the neighbour during the drag, settles on a page, and its remembered state is saveable. I therefore let the pager state replace `pageIndex` as the owner of the selection. Keeping the integer beside it would create two sources of truth and need effects to synchronise them in both directions, which is where such screens usually go wrong.

The index still has to be clamped on read. When pages are removed, the pager state can hold an index past the end until the pager is laid out again, and it is not laid out at all while every page is empty. With `currentPage` at 3 and two pages left, `coerceAtMost(pages.lastIndex)` gives 1, so `page` is `pages[1]`, the same result as today. I name the clamped value `pageIndex` and use it for the page lookup, the tab row and the tab comparison, so all of them agree.

There is one difference after that. Today `pageIndex` keeps the value 3, so the fourth category is selected again if it comes back. The pager corrects its own position once it has been laid out with fewer pages, so the selection then stays where the user last saw it. I think that is the less surprising behaviour, and the task allows it.

For the scroll positions I create one `rememberLazyListState()` per page in a loop over `pages`, outside the pager. A state created inside the pager content would probably also be restored when a page is composed again, but the tab row could not reach it, and the tap on a selected tab needs it. `rememberLazyListState` is saveable, so the positions survive recreation together with the selected page.

These states are matched by position in the list, not by category. If a category is inserted before the others, the positions shift by one, just as the selected index does today. A key derived from the category would solve both, but it needs a stable identifier, and the lines I work with only rely on `category.name`, which can be empty. I leave that alone instead of building on a name.

The tab tap now has two meanings. It always asks the pager to animate to the tapped index, and if that index was already the selected one, it then scrolls that page's list to item 0. Calling the pager first matters when the user taps the highlighted tab while a move to another tab has only just begun: the new animation replaces the old one and brings the page back into place. Both calls suspend, so I launch them in a scope from `rememberCoroutineScope`, which ends with the composition. The `pageIndex` in the lambda is the value from the composition that was tapped, so a tap on a different tab never resets that category's list.

For the highlighted tab I compare indices instead of pages. The present code finds the selected index with `pages.indexOf(page)` and compares `it == page`, which depends on structural equality of whole pages. With the pager there is already an index, so the comparison `index == pageIndex` is both simpler and exact. The sort entries keep calling `setSort(page, type)`, and because `page` follows the pager, a swipe to the second category makes the menu sort the second category.

There is a layout detail to respect. `HorizontalPager` centres its pages vertically by default, so a category with three novels would float in the middle of the screen if its list only took the height it needs. Giving both the pager and each `LazyColumn` `fillMaxSize()` makes a short list start directly under the tabs, and it also lets the user begin a swipe in the empty area below the last novel. Depending on the Compose version, the pager still carries the `ExperimentalFoundationApi` marker, so I add that opt-in next to the Material one.

The rows themselves keep their content: the title, the badge when `unreadCount` is above zero, and the click that pushes `MangaScreen`. The key stays the novel id, and since each page now has its own `LazyColumn`, a novel that belongs to two categories causes no clash even while both pages are visible during a drag. With a single page there is no tab row and the pager has nowhere to go. `HomeScreen` maps its library tab to the `LibraryTab` object, and the object's name and type do not change, so that mapping needs nothing.

A Compose UI test should use two categories with enough novels to scroll. It should swipe left and check that the second tab is selected and its first novel is displayed, then return and check that the first category is still where it was left. Further cases should tap the selected tab and expect the first novel, choose a sort entry after a swipe and check that the second page is the one sorted, and shrink the model's pages from four to two while the last is selected, expecting the second to be shown without an index error. A three-novel category should also be checked for starting at the top.

@@ -1,19 +1,26 @@
 /*
  * Draws the library tab from LibraryScreenModel's pages. It shows a loading screen until the first
  * pages arrive. After that it shows a sort menu in the app bar, a scrollable row of category tabs
- * when there is more than one page, and the selected page's novels. The selected index survives
- * recreation and is clamped to the current page count on each read, and the sort menu acts on the
- * page currently shown. Tapping a novel pushes its MangaScreen on the app navigator that
+ * when there is more than one page, and a pager with one list of novels per page. A page is chosen
+ * by tapping its tab or by swiping sideways, and tapping the selected tab scrolls its list back to
+ * the top. The pager holds the selected index, which survives recreation and is clamped to the
+ * current page count on each read. Every page keeps its own scroll position, and the sort menu acts
+ * on the page currently shown. Tapping a novel pushes its MangaScreen on the app navigator that
  * HomeScreen provides to its tabs.
  */
 package com.teltavik.fenvidex.ui.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.outlined.ArrowDownward
@@ -31,10 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,9 +57,10 @@
 import fenvidex.domain.library.model.LibrarySort
 import fenvidex.presentation.core.screens.EmptyScreen
 import fenvidex.presentation.core.screens.LoadingScreen
+import kotlinx.coroutines.launch
 
 /**
- * The library: a page per category; a novel opens its screen.
+ * The library: a page per category, reached by its tab or by swiping; a novel opens its screen.
  */
 object LibraryTab : HomeTab {
 
@@ -78,7 +85,7 @@
         LibrarySort.Type.DateAdded to R.string.action_sort_date_added,
     )
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -87,13 +94,19 @@
         // Null means the model has not emitted yet; the early return shows only the loading
         // screen.
         val pages = state ?: return LoadingScreen()
-        // rememberSaveable keeps the chosen page across configuration changes and process
-        // recreation.
-        var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-        // The index is clamped only when read: with pageIndex 3 and two pages left, page 1 shows
-        // while pageIndex stays 3. The model always yields at least one page, so lastIndex is
-        // never -1.
-        val page = pages[pageIndex.coerceAtMost(pages.lastIndex)]
+        // The pager state owns the chosen page. It is saveable, so the page is kept across
+        // configuration changes and process recreation.
+        val pagerState = rememberPagerState { pages.size }
+        // One list state per page, matched by position. They live outside the pager, so a page
+        // keeps its place while it is off screen and its tab can scroll it back to the top.
+        val listStates = pages.map { rememberLazyListState() }
+        // Runs the scroll animations that a tap on a tab starts.
+        val scope = rememberCoroutineScope()
+        // After pages were removed, the pager holds an index past the end until it is laid out
+        // again, so the index is clamped when read: with currentPage 3 and two pages left, page 1
+        // shows. The model always yields at least one page, so lastIndex is never -1.
+        val pageIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex)
+        val page = pages[pageIndex]
         // Plain remember, so the menu starts closed again after a configuration change.
         var showSortMenu by remember { mutableStateOf(false) }
 
@@ -145,36 +158,56 @@
                 // The tab row is hidden when there is only one page, e.g. just the default page or
                 // a single category without novels in category 0.
                 if (pages.size > 1) {
-                    // indexOf relies on data class equality to find the clamped page, so the
-                    // highlighted tab matches the page shown.
-                    ScrollableTabRow(selectedTabIndex = pages.indexOf(page)) {
-                        // A tap stores the tab's own index, which is always inside the range at
-                        // that moment. A page whose category name is empty, such as the one built
-                        // for category 0, is labeled with label_default.
+                    // The clamped index is used here too, so the highlighted tab matches the page
+                    // shown, whether it was reached by a tap or by a swipe.
+                    ScrollableTabRow(selectedTabIndex = pageIndex) {
+                        // A page whose category name is empty, such as the one built for category
+                        // 0, is labeled with label_default.
                         pages.forEachIndexed { index, it ->
                             Tab(
-                                selected = it == page,
-                                onClick = { pageIndex = index },
+                                selected = index == pageIndex,
+                                onClick = {
+                                    scope.launch {
+                                        // Called for the selected tab as well, because the pager
+                                        // may just be moving away from it.
+                                        pagerState.animateScrollToPage(index)
+                                        // pageIndex is the page selected when the tap happened,
+                                        // so only a repeated tap returns the list to the top.
+                                        if (index == pageIndex) {
+                                            listStates[index].animateScrollToItem(0)
+                                        }
+                                    }
+                                },
                                 text = { Text(text = it.category.name.ifEmpty { stringResource(R.string.label_default) }) },
                             )
                         }
                     }
                 }
-                LazyColumn {
-                    // Keys are novel ids, so a page must not hold the same novel twice. A tap
-                    // pushes MangaScreen over the home tabs, which stay underneath.
-                    items(page.items, key = { it.id }) { manga ->
-                        ListItem(
-                            headlineContent = { Text(text = manga.title) },
-                            trailingContent = if (manga.unreadCount > 0) {
-                                { Badge { Text(text = manga.unreadCount.toString()) } }
-                            } else {
-                                // Without unread chapters the trailing slot is left empty, so no
-                                // badge is shown.
-                                null
-                            },
-                            modifier = Modifier.clickable { navigator.push(MangaScreen(manga.id)) },
-                        )
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                ) { index ->
+                    // The pager centers its pages vertically, so the list fills the page to keep a
+                    // short one at the top and to accept swipes below its last novel.
+                    LazyColumn(
+                        state = listStates[index],
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        // Keys are novel ids, so a page must not hold the same novel twice. A tap
+                        // pushes MangaScreen over the home tabs, which stay underneath.
+                        items(pages[index].items, key = { it.id }) { manga ->
+                            ListItem(
+                                headlineContent = { Text(text = manga.title) },
+                                trailingContent = if (manga.unreadCount > 0) {
+                                    { Badge { Text(text = manga.unreadCount.toString()) } }
+                                } else {
+                                    // Without unread chapters the trailing slot is left empty, so
+                                    // no badge is shown.
+                                    null
+                                },
+                                modifier = Modifier.clickable { navigator.push(MangaScreen(manga.id)) },
+                            )
+                        }
                     }
                 }
             }
